The flagship-store section combines today's flagships with the recommended ones, but if either load fails, the whole section disappears, even when the other load would have delivered stores. A failure in one source should cost only that source's items: the section should still show what the other one returns, and the failure should still be logged under "flagshipStore". Cancelling the load is also treated as an error today: it is logged and answered with an empty list. Cancellation should reach the caller as cancellation and leave no error entry. The section should stay empty only when nothing is available.

`load` runs `loadFlagships` inside a single try block that catches every `Throwable`, logs it under "flagshipStore" and returns an empty list. `loadFlagships` starts two `async` loads in one `coroutineScope` and waits for both with `awaitAll`. Nothing sits between an individual source and that outer catch, so the smallest unit that can fail is the entire section.

The cause is how `coroutineScope` treats its children. When one `async` throws, the scope cancels the other one and rethrows the first exception. The healthy source is therefore cancelled while it is still running, or its finished result is thrown away. The two sources are independent, because the merge is a plain concatenation followed by `distinct` and `take`, so nothing in the logic requires both to succeed.

Take 15 of today's flagships and a recommended request that throws an `IOException`. Under the present lines the exception leaves `coroutineScope`, `load` logs it, and the result is an empty list, so 15 usable stores are lost. Under the new lines the recommended source logs the exception and yields an empty list, the merge works on 15 plus 0 items, and those 15 items go to `ShpDsFlagshipUiModel.fromDataModel`. The section then probably appears with 15 stores, assuming that the conversion keeps every item.

An exception is not limited to a broken request. Both sources call `first()` on a repository flow, and `first()` throws `NoSuchElementException` when the flow completes without emitting. A source that simply ends without a value is enough to hide the other one today. With a guard around each source, that case is handled like any other failure, and I do not need to switch to `firstOrNull` and give the missing value a separate meaning.

The second half of the problem is cancellation. Catching `Throwable` also catches `CancellationException`, and the comment on `load` says so openly. If the caller's job is cancelled while both requests are in flight, `load` logs the cancellation as an error and returns an empty list as if it had finished normally. That puts false entries in the error log and breaks the convention that a cancelled suspend function ends by throwing. Under the new lines the same situation makes `load` throw the cancellation, with nothing logged. This has to be solved together with the first half, because a per-source guard that copied the present catch would swallow cancellation in two more places.

I want one private helper, `loadOrEmpty`, that runs a suspending block, logs a failure and returns an empty list. Each `async` body uses it, and so does `load`. The outer use remains necessary because merging and building the display model can still throw after both sources have returned, and `load` should keep answering such an error with an empty list. Sharing the helper also keeps the tag "flagshipStore" and the cancellation rule in one place.

The obvious way to let cancellation through is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the catch branch. A timeout from `withTimeout` inside the repository is also a `CancellationException`, although the job running the load is still active. Rethrowing by type would let a timed-out source escape its own guard and would turn today's empty list into an exception for the caller. Asking whether the current job is still active separates the two cases: a cancelled job throws, while a timeout in an active job is logged and costs only that source.

`supervisorScope` is another option, since it stops one failing child from cancelling its sibling. It does not finish the job, though, because `awaitAll` would still rethrow the failure, and each `Deferred` would need its own try block around `await`. Guarding inside the `async` body is simpler, because no child ever completes with an ordinary exception and `coroutineScope` with `awaitAll` can stay as they are. The order of the two lists is preserved too, so today's copy still wins when `distinct` finds equal items.

I leave `loadTodayFlagships` and `loadRecommendedFlagships` throwing. Both are marked `@VisibleForTesting`, so tests may call them directly, and a failure that surfaces as an exception is more useful there than an empty list. It does mean that the guard is easy to overlook from those functions, so a short comment on each should say who handles the failure.

Some consequences are visible from outside. If both sources fail, each failure is logged, so there are two entries where the present code writes one. When one source fails early, the section now waits for the other instead of returning at once. A real failure that coincides with cancellation of the job is not logged, which I accept because the result is no longer wanted. The file header and the comment on `load` both describe the single catch, so they have to change as well.

`ShpDiscoveryStreamContentFragment` constructs the task with just a repository, and that constructor call keeps working unchanged. What still has to be checked is the code that calls `load`: it now sees a `CancellationException` when its own job is cancelled. Code that runs in a coroutine scope probably handles this correctly already, since any other suspending call would behave the same way.

Tests should pin down four cases. With one source throwing and the other returning items, the items survive and one error is logged, and this should be checked in both directions. With both sources throwing, the result is an empty list. With the calling job cancelled during the load, `load` throws and nothing is logged. With a timeout raised inside one source while the job is active, the other source's items are still returned, which protects the choice of `ensureActive` over a rethrow by type.

@@ -1,8 +1,10 @@
 /*
  * Builds the flagship-store section of a discovery stream by loading two flagship sources in
  * parallel and mapping each into flagship item models. It then merges the two lists, removes
- * duplicates and caps the result. load wraps the whole path, so any thrown error is logged and
- * becomes an empty list. The merged items become at most one display model.
+ * duplicates and caps the result. Each source is guarded on its own, so an error in one is logged
+ * and costs only the items of that source. load guards the rest of the path in the same way and
+ * returns an empty list if merging fails. Cancellation of the load is passed on to the caller. The
+ * merged items become at most one display model.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -26,26 +30,39 @@
 ) : ShpTask<List<ShpDiffAbleUiModel>> {
 
     /**
-     * Any Throwable is caught here, including cancellation. It is logged under "flagshipStore" and
-     * yields an empty list.
+     * A failing source is already handled in [loadFlagships]. The guard here covers what is left,
+     * such as an error while building the display model, and yields an empty list for it. If the
+     * calling job is cancelled, the cancellation is thrown to the caller.
      */
-    override suspend fun load(): List<ShpDiffAbleUiModel> = try {
-        loadFlagships()
+    override suspend fun load(): List<ShpDiffAbleUiModel> = loadOrEmpty { loadFlagships() }
+
+    /**
+     * Runs [block] and returns its list. A failure is logged under "flagshipStore" and yields an
+     * empty list, unless the current job has been cancelled.
+     */
+    private suspend fun <T> loadOrEmpty(block: suspend () -> List<T>): List<T> = try {
+        block()
     } catch (e: Throwable) {
+        // Throws if the current job is cancelled, so cancellation is neither logged nor swallowed.
+        // A timeout inside block leaves the job active and is handled like any other failure.
+        currentCoroutineContext().ensureActive()
         ShpSplunkTracker.logThrowableError("flagshipStore", e)
         emptyList()
     }
 
     private suspend fun loadFlagships(): List<ShpDiffAbleUiModel> = coroutineScope {
         // Both loads run concurrently within this scope. awaitAll keeps the list order, so the
-        // destructuring gets today's items first and the recommended ones second.
+        // destructuring gets today's items first and the recommended ones second. Each load is
+        // guarded inside its own async, because an exception leaving one async would cancel the
+        // other and discard its items.
         val (todayFlagships, recommendedFlagships) = listOf(
-            async { loadTodayFlagships() },
-            async { loadRecommendedFlagships() }
+            async { loadOrEmpty { loadTodayFlagships() } },
+            async { loadOrEmpty { loadRecommendedFlagships() } }
         ).awaitAll()
 
         // Today's items come first, so distinct keeps their copy of any equal item. For example,
-        // 15 today plus 10 recommended with 3 equal gives 22 items, which are cut to 20.
+        // 15 today plus 10 recommended with 3 equal gives 22 items, which are cut to 20. If the
+        // recommended load fails, the 15 items of today remain.
         val flagshipModels =
             (todayFlagships + recommendedFlagships)
                 .distinct()
@@ -60,6 +77,10 @@
         }
     }
 
+    /**
+     * Throws if the request or the mapping fails, or if the flow completes without emitting.
+     * [loadFlagships] turns such a failure into an empty list for this source only.
+     */
     @VisibleForTesting
     internal suspend fun loadTodayFlagships(): List<ShpFlagshipItemUiModel> {
         // Only the first emission of the repository flow is used, collected on the IO dispatcher.
@@ -85,6 +106,10 @@
             }
     }
 
+    /**
+     * Fails in the same way as [loadTodayFlagships], and [loadFlagships] handles it in the same
+     * way, so today's items are kept.
+     */
     @VisibleForTesting
     internal suspend fun loadRecommendedFlagships(): List<ShpFlagshipItemUiModel> {
         val flagships = withContext(Dispatchers.IO) {
